Whenever the app, or the Flutter side through its app-switcher description call, sets a recent-tasks description, the activity swaps in the app name and launcher icon. That part is intended. The problem is that the primary color carried by the incoming description is dropped too, so the recents header never shows the color the Dart side asked for and always falls back to the theme default. The label and icon should still be forced, but a color the caller supplies should survive. A description without a color should behave exactly as it does today.

Right now `setTaskDescription` ignores everything in the `ActivityManager.TaskDescription` it receives. On P and later it builds a new description from `getString(R.string.app_name)` and `R.drawable.ic_launcher`. Before P it uses the same name and a bitmap decoded from `R.drawable.ic_launcher`. Both constructors it calls take only a label and an icon, so the resulting description has no primary color. The incoming argument is overwritten before anything is read from it. Forcing the label and icon is the point of the override, but losing the color is a side effect nobody asked for. The color is probably the main reason the Flutter embedding calls this method at all, alongside the label.

Both platform APIs already have three-argument variants that take a color. There is `TaskDescription(String, int, int)` on P and later, and `TaskDescription(String, Bitmap, int)` on earlier versions. So the fix is to read `getPrimaryColor()` from the argument before replacing it and pass that value as the third argument in both branches. The version split, the resource-id path on P and the decoded bitmap below P all stay exactly as they are.

One alternative is to skip the override whenever a color is present, or to pass the incoming description through and only patch its label. The first would let a caller's label and icon through, which contradicts the rule the class documents. The second needs setters that are not public API. Building a fresh description and copying only the color keeps the documented rule intact and adds one piece of state. Another alternative is to pick a fixed color from resources. That would again discard what the Dart side chose, so I am not taking it.

Two edge cases need a small helper rather than an inline call. The argument could be null. In that case the override still has to publish name and icon, so the helper returns 0, meaning no color, exactly what today's two-argument constructors produce. The other case is a non-opaque color. The platform constructors throw for a non-zero color whose alpha is not 255. Descriptions built through the public constructors cannot carry such a value, so this is probably unreachable today. Still, a throw inside `setTaskDescription` would crash the activity over a cosmetic detail. So the helper keeps 0 and fully opaque values as they are, and rebuilds any other value with `Color.rgb` from its red, green and blue parts, forcing full opacity. That needs an `android.graphics.Color` import.

Two examples. Suppose the Dart side sets a description with some label and primary color 0xFF2196F3. Today the result carries the app name, the launcher icon and color 0, so recents uses the theme's color. With the change it carries the app name, the launcher icon and 0xFF2196F3. Now take a test that calls `setTaskDescription(new ActivityManager.TaskDescription("other"))`. That description's primary color is 0, so the helper returns 0 and the outcome is the same as today: app name, launcher icon, no color.

Beyond the method body and the helper, two comments go stale. The class header says the method replaces any task description with the app name and launcher icon. It should now say that the label and icon are replaced while the caller's primary color is kept and made opaque if needed. The inline comment above the override says the same thing in short form and needs the same qualification. The restart logic in `onCreate` is unrelated and stays untouched.

Existing tests that check the forced label should keep passing, since the label and icon paths are unchanged. A new test should pass a description with an opaque color and assert that the published description reports the app name and that same color. Another should confirm that a colorless description still yields color 0. Both branches deserve coverage if the test runner can switch SDK levels, because the color travels through a different constructor on each side of P.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI, and restarts the task from scratch whenever the system recreates this
- * activity from saved state. It also replaces any task description with the app name and launcher
- * icon. On Android P and later that uses the resource-id constructor; on earlier versions it uses
- * a bitmap decoded from the launcher icon.
+ * activity from saved state. It also replaces the label and icon of any task description with the
+ * app name and launcher icon, while keeping the primary color the caller asked for (made opaque
+ * if needed). On Android P and later that uses the resource-id constructor; on earlier versions it
+ * uses a bitmap decoded from the launcher icon.
  */
 package net.seltezo.tide;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -38,13 +40,15 @@
         super.onCreate(savedInstanceState);
     }
 
-        // 始终使用应用名称和启动图标作为最近任务描述
+        // 始终使用应用名称和启动图标作为最近任务描述，但保留调用方给出的主色
         @Override
         public void setTaskDescription(ActivityManager.TaskDescription taskDescription) {
+            int primaryColor = opaquePrimaryColor(taskDescription);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 taskDescription = new ActivityManager.TaskDescription(
                         getString(R.string.app_name),
-                        R.drawable.ic_launcher
+                        R.drawable.ic_launcher,
+                        primaryColor
                 );
             } else {
                 Bitmap launcherIcon = BitmapFactory.decodeResource(
@@ -53,9 +57,23 @@
                 );
                 taskDescription = new ActivityManager.TaskDescription(
                         getString(R.string.app_name),
-                        launcherIcon
+                        launcherIcon,
+                        primaryColor
                 );
             }
             super.setTaskDescription(taskDescription);
         }
+
+        // 返回描述中的主色；没有描述或没有主色时返回 0。
+        // 带透明度的颜色改为不透明，因为 TaskDescription 只接受不透明的主色
+        private static int opaquePrimaryColor(ActivityManager.TaskDescription taskDescription) {
+            if (taskDescription == null) {
+                return 0;
+            }
+            int color = taskDescription.getPrimaryColor();
+            if (color == 0 || Color.alpha(color) == 255) {
+                return color;
+            }
+            return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        }
 }
